An Account can hold values that the billing service will not accept, and nothing says so until a remote call fails. A bill cycle day such as 40 is stored and marshalled as given, and a tax-exempt expiration date may fall before its effective date. Setters cannot catch this, because accounts read from XML never pass through them. Callers need one place to ask an Account, however it was built, what is wrong with it, and a way to stop with a clear message before sending it. Values that are absent must not count as errors.

Today Account is a plain JAXB bean. Every setter just assigns its field, and the comments say so plainly. Next to billCycleDay the comment notes that no range is enforced and that 40 is stored as given. Next to the tax-exempt date getters it notes that no ordering between the effective and expiration dates is checked. So the class already admits both gaps. Neither gap can be seen until the account reaches the service, where the failure comes back far from the code that set the bad value.

Putting the checks in the setters is the obvious idea, and the class javadoc already explains why it fails. Under XmlAccessType.FIELD, JAXB reads and writes the fields directly, so a check in setBillCycleDay never runs for an Account that was unmarshalled from a response. Setter checks would also change what existing callers get. The transformer that builds an Account from expression values calls setBillCycleDay and the date setters in a fixed sequence. If a setter threw, that sequence could fail halfway, and an ordering check on two dates cannot be made while only one of them has been set. So the checks belong in a method that looks at the finished object, run on request.

I add validate(), which returns a list of messages, one per problem, and an empty list when nothing is wrong. I also add requireValid(), which throws IllegalStateException with all the messages joined when the list is not empty. A list rather than a boolean lets a caller report every problem at once. The throwing variant suits a caller who only wants to stop before sending. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the account to notice. This needs ArrayList, Collections and List from java.util, plus DatatypeConstants for the comparison results.

I avoid get and is prefixes on purpose. The class relies on bean introspection in other places; the comment on getTaxExemptCertificateID already warns about the derived property name. A method named isValid or getValidationProblems would look like a new read-only property called valid or validationProblems to any tool that walks bean properties. JAXB itself would ignore it under FIELD access, but other tools might not. validate() and requireValid() are not accessors, so the set of properties stays the same.

For the bill cycle day I use public constants MIN_BILL_CYCLE_DAY = 1 and MAX_BILL_CYCLE_DAY = 31, declared just after serialVersionUID. It is a day of the month, so 1 to 31 is the widest range that makes sense. Checking against a particular month's length belongs to the service, which knows how it handles short months. Because the fields are static, JAXB's field binding ignores them and they add nothing to the serialized form. serialVersionUID stays at 100L, and instances serialized earlier still deserialize, because no instance field changes. A null billCycleDay is skipped. The field comment is explicit that null means unset and is left out of the XML, so treating it as an error would contradict the class.

For the tax-exempt dates the check runs only when both are non-null. I use XMLGregorianCalendar.compare, which returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. LESSER, where the expiration comes before the effective date, is reported. EQUAL is accepted: an exemption that starts and ends on the same day is odd, but not contradictory. INDETERMINATE needs care. compare gives it when the two values cannot be ordered, for example when only one carries a timezone and they fall within fourteen hours of each other. In that case I cannot tell whether the dates are in order, and quietly passing would hide exactly the kind of inconsistency this check exists to find. So INDETERMINATE gets its own message saying the dates cannot be ordered, separate from the "is before" message.

The messages use the XML element names, BillCycleDay, TaxExemptExpirationDate and TaxExemptEffectiveDate, rather than the Java field names. Those are the names someone reading the request or the service's error will see. Dates are written with toXMLFormat. That method throws IllegalStateException when the set fields do not form any XML Schema date type, which can only happen to a calendar put together by hand. I route the formatting through a small private helper that catches that case and writes a fixed placeholder instead. Otherwise a report about a bad date could itself fail on the bad date.

requireValid() puts the account number into the message when there is one, joins the problems with "; " and throws IllegalStateException. That exception fits because nothing was passed in that is wrong; the object's own state is. Its text always starts with "Account", followed by the number if set, then "is not valid: ".

Two examples. Take an Account with billCycleDay 40 and no tax-exempt dates. Today it is accepted silently and marshalled with BillCycleDay 40. With the new method, validate() returns one message: "BillCycleDay must be between 1 and 31, but is 40". requireValid() throws with "Account is not valid: " followed by that message, or "Account A-1 is not valid: ..." when the account number is A-1. Now take TaxExemptEffectiveDate 2026-03-01 and TaxExemptExpirationDate 2026-02-01, both plain xs:date values without timezones. Today nothing notices. With the new method, compare returns LESSER and validate() reports "TaxExemptExpirationDate 2026-02-01 is before TaxExemptEffectiveDate 2026-03-01". If both problems exist, the bill cycle day message comes first, and the order is fixed so tests and logs stay stable.

Everything existing callers do stays as it is. The accessors are untouched. The transformer still builds an Account through the same setters, and an account with bill cycle day 7 and a created date in 2026 still returns 7 and 2026 from its getters. Such an account, with no tax-exempt dates, simply gets an empty list from validate(). Nothing calls the new methods automatically. Wiring them into the connector before a create or update is a separate decision, probably worth making, but it changes runtime behaviour for users and should be made on purpose.

Several comments become false or incomplete and need mending. The billCycleDay comment should say the range is not enforced on set or unmarshal, but that validate() reports values outside the constants. The tax-exempt date comment should say ordering is not checked when a date is set, but is reported by validate(). The accessor block comment should point to validate() and requireValid() as the place for checks across fields. The class javadoc gains a sentence explaining that checks live in a method because FIELD access bypasses the setters. The file header's statement that accessors do no checks or copying stays true and remains as it is.

A test should pin down the boundaries exactly: 1 and 31 pass, 0 and 32 are reported, and null is skipped. For the dates it should cover expiration before effective (reported), equal dates (accepted), only one date set (skipped), and a timezone-less date against a dated one close enough to be INDETERMINATE (reported with the "cannot be ordered" message). It should also check that the returned list cannot be modified, that requireValid() does nothing on a valid account, and that the exception message carries every problem in order.

I leave other possible rules out on purpose: currency codes, email address lists, sign rules for balances. The class gives no grounds for any of them, and guessing at the service's rules would produce false errors. The two checks chosen are the ones the class's own comments already name as gaps.

@@ -10,18 +10,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Under FIELD access JAXB works on the fields themselves, not on the accessors, so logic added to
  * a getter or setter does not run during marshalling or unmarshalling. Each propOrder entry is a
  * Java field name, not the capitalised element name, and every mapped field must be listed; a
- * field left out of propOrder stops the JAXB context from being created.
+ * field left out of propOrder stops the JAXB context from being created. Consistency checks
+ * therefore live in validate() and requireValid(), which callers run on request, rather than in
+ * the setters, which an unmarshalled Account never passes through.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Account", propOrder = {
@@ -72,6 +78,10 @@
 	// Fixed at 100L; changing it makes previously serialized Account instances fail to deserialize
 	// with InvalidClassException.
 	private final static long serialVersionUID = 100L;
+    // Lowest and highest bill cycle day that validate() accepts. Static fields are not bound by
+    // JAXB and are not part of the serialized form.
+    public final static int MIN_BILL_CYCLE_DAY = 1;
+    public final static int MAX_BILL_CYCLE_DAY = 31;
     // Element names are capitalised while field names are not, and propOrder uses the field names,
     // so renaming a field needs matching edits in the field, its @XmlElement and propOrder.
     @XmlElement(name = "AccountNumber")
@@ -91,8 +101,9 @@
     @XmlElement(name = "BcdSettingOption")
     protected String bcdSettingOption;
     // Integer rather than int, so an unset bill cycle day is null and is left out of the XML
-    // rather than written as 0. No range is enforced here, so a value such as 40 is stored as
-    // given.
+    // rather than written as 0. No range is enforced when the value is set or unmarshalled, so a
+    // value such as 40 is stored as given; validate() reports any value outside
+    // MIN_BILL_CYCLE_DAY to MAX_BILL_CYCLE_DAY.
     @XmlElement(name = "BillCycleDay")
     protected Integer billCycleDay;
     @XmlElement(name = "BillToId")
@@ -168,7 +179,7 @@
 
     // These accessors are plain reads and writes of the matching field, with no validation,
     // trimming or defaulting. Setting null clears the value, and the element is then dropped from
-    // marshalled XML.
+    // marshalled XML. Checks across fields are made on request by validate() and requireValid().
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -437,8 +448,8 @@
         this.taxExemptDescription = value;
     }
 
-    // The effective and expiration dates are stored independently, and no ordering between them is
-    // checked here.
+    // The effective and expiration dates are stored independently and no ordering between them is
+    // checked when either is set; validate() reports an expiration date before the effective date.
     public XMLGregorianCalendar getTaxExemptEffectiveDate() {
         return taxExemptEffectiveDate;
     }
@@ -496,4 +507,77 @@
         this.updatedDate = value;
     }
 
+    /**
+     * Checks the values that this bean cannot check as they are set or unmarshalled, and returns
+     * one message per problem found, in a fixed order: the bill cycle day first, then the tax
+     * exempt dates. Fields that are null are skipped, because null means the value is absent
+     * rather than wrong. Messages use the XML element names.
+     *
+     * <p>The bill cycle day must lie between MIN_BILL_CYCLE_DAY and MAX_BILL_CYCLE_DAY inclusive.
+     * When both tax exempt dates are set, the expiration date must not come before the effective
+     * date; equal dates are accepted, and dates that cannot be ordered against each other, such as
+     * one with and one without a timezone, are reported as a problem.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none is found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (billCycleDay != null) {
+            int day = billCycleDay.intValue();
+            if (day < MIN_BILL_CYCLE_DAY || day > MAX_BILL_CYCLE_DAY) {
+                problems.add("BillCycleDay must be between " + MIN_BILL_CYCLE_DAY + " and "
+                        + MAX_BILL_CYCLE_DAY + ", but is " + day);
+            }
+        }
+        if (taxExemptEffectiveDate != null && taxExemptExpirationDate != null) {
+            int order = taxExemptExpirationDate.compare(taxExemptEffectiveDate);
+            if (order == DatatypeConstants.LESSER) {
+                problems.add("TaxExemptExpirationDate " + describeDate(taxExemptExpirationDate)
+                        + " is before TaxExemptEffectiveDate " + describeDate(taxExemptEffectiveDate));
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("TaxExemptExpirationDate " + describeDate(taxExemptExpirationDate)
+                        + " cannot be ordered against TaxExemptEffectiveDate "
+                        + describeDate(taxExemptEffectiveDate));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and throws when it finds any problem, so a caller can stop before the
+     * account is sent. Does nothing when the account is valid.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", and naming the
+     *         account number when one is set
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Account");
+        if (accountNumber != null) {
+            message.append(' ').append(accountNumber);
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // toXMLFormat() throws IllegalStateException when the set fields match no XML Schema date
+    // type, which only a hand-built calendar can reach; a report about a bad date must not fail on
+    // that date itself.
+    private static String describeDate(XMLGregorianCalendar date) {
+        try {
+            return date.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "(unformattable date)";
+        }
+    }
+
 }
